Converting a page of virtual cards asks the response for its card list again on every step, and the result list regrows as it fills. Make the conversion cheaper per card, since it runs for every page loaded, while the presenter keeps receiving exactly the same results.

The callback converts a page of cards into display beans each time a page arrives. Today the result list starts with no stated capacity, and the loop goes back through res.getVirtualCardList() both for its bound and for each element. With the null check included, a page of n cards costs 2n + 2 getter calls. The page size is already known from the response, yet it plays no part in how the result list is allocated.

I want to read the card list once into a local, take its size once, and use that as the capacity of the result list. Walking the local with a for-each loop then drops the repeated getter, size and indexed get calls. It also stays linear whatever List implementation the response holds, which get(i) does not guarantee. Changing only the loop header would leave the regrowth in place, so the allocation has to know the count first. The saving per page is modest, but the code gets no harder to follow.

Take a successful response with 20 cards. The present lines call the getter 42 times, and an ArrayList that starts at the usual 10 slots and grows by half has to copy its array twice, at the 11th and 16th bean. The new lines call the getter once and allocate 20 slots up front. With three cards the getter calls drop from 8 to 1, and the order is still the server's.

The edge cases need care. The response must still be touched only when isok is true and res is non-null; otherwise the local is null and the count is 0. The result must remain a fresh, mutable ArrayList rather than a shared empty one, because the presenter may probably add to it. The comment about when the list is created has to follow the new order. A test should pin down a failed call, a null response, a null card list, an empty page, and a page of more than ten cards arriving complete and in order.

@@ -30,17 +30,22 @@
                 .setCallback(new SCallBack<GetVirtualCardListResponse>() {
                     @Override
                     public void callback(boolean isok, String msg, GetVirtualCardListResponse res) {
-                        // The list is created before the outcome is checked, so every branch hands
-                        // the presenter a non-null list. It is empty when the call fails or the
-                        // response carries no card list.
-                        List<MemberCardDetailsAdapter.MemberCardDetailsBean> list = new ArrayList<>();
+                        // The card list is read from the response once. It stays null when the call
+                        // fails or the response carries no card list.
+                        List<VirtualCardDto> cards = null;
+                        if(isok && res != null){
+                            cards = res.getVirtualCardList();
+                        }
+                        // Sized to the page, so the list does not regrow while it is filled. Every
+                        // branch hands the presenter a non-null list, empty when there are no cards.
+                        int count = cards != null ? cards.size() : 0;
+                        List<MemberCardDetailsAdapter.MemberCardDetailsBean> list = new ArrayList<>(count);
                         if(isok){
-                            if(res != null && res.getVirtualCardList() != null){
+                            if(cards != null){
                                 // Copies eight fields per card and keeps the server's order; for
                                 // example, a page of three cards yields three beans in the same
                                 // positions.
-                                for (int i = 0; i < res.getVirtualCardList().size(); i++) {
-                                    VirtualCardDto dto = res.getVirtualCardList().get(i);
+                                for (VirtualCardDto dto : cards) {
                                     MemberCardDetailsAdapter.MemberCardDetailsBean bean = new MemberCardDetailsAdapter.MemberCardDetailsBean();
                                     bean.setCardId(dto.getCardId());
                                     bean.setCardName(dto.getCardName());
